The received-envelope list screen repeats itself in two places. The rule that a guest goes to login while a signed-in user goes to the task page is written out once for each header control that leads there. Every envelope status also writes the header's status text and subtitle with its own pair of statements. A later change to either can easily reach one copy and miss another, leaving controls that disagree or a stale subtitle. Please have each rule stated once. Taps, wording and navigation must stay exactly as they are for users and callers.

Two header controls lead to the task page. One is handled in `onNoDoubleClick` by the `R.id.tv_envelope_show` case, the other by the default branch, which recognises `tvSubtitle` by reference. Both carry the same steps: if `isLogin()` is false, call `toLogin(false)` and leave; otherwise start `GiftTaskActivity`. Nothing about either control makes its copy different, so this is one rule written twice.

The risk is drift. If the task page later needs an extra in its intent, or the guest path changes, someone who finds the labelled case may not notice the second copy, because the default branch has no resource id to search for. The two controls would then behave differently for the same user. I want both to call one private method, `openTaskPage()`, that owns the login check and the start of the activity.

The second repetition is in the status chain of `showGiftDetail`. Each of the five branches sets `headerBinding.userInfoBinding.tvStatus` and then `headerBinding.userInfoBinding.tvSubtitle`. Only the two strings differ, but the long access path takes up most of each line. Four of the five branches set the subtitle to an empty string, which looks like something a reader might drop. It matters, though: a subtitle left over from an earlier fill of the header would otherwise sit beside the new status. A small method taking both strings, `setStatusTexts`, makes a status without a subtitle impossible to write by accident.

I considered folding the two click targets into one switch case instead of sharing a method. That would need the subtitle's id, and the present code deliberately compares the view itself, so I would be relying on a layout detail I have not checked. A shared method removes the duplication and leaves how each view is recognised alone. The null check on `headerBinding` stays in the default branch, where it guards the comparison and has nothing to do with opening the page.

For the status texts, a map from status code to a pair of strings is the other obvious choice. It would need a pair type or two maps, and `NumberUtils.isEqual` might treat its arguments differently from a map's key lookup, which I would have to verify. Five short branches are readable enough, so I keep the chain, its order and its comments, and replace only the bodies. Holding the nested binding in a local variable would shorten the lines too, but it would still leave two statements per branch and not tie the texts together.

The early `return` deserves a look. At present a guest leaves `onNoDoubleClick` immediately after `toLogin(false)`. Once the check lives in its own method, the `return` leaves only that method, and control comes back to the switch. In the default branch the next thing reached is `break`, and the labelled case keeps its own `break` as well. As far as I can tell nothing follows the switch, so the difference has no effect; the guest still never reaches `startActivity`, because that call sits behind the same `return` in the shared method.

Take a guest tapping the subtitle. Under the present lines `isLogin()` gives false, `toLogin(false)` runs and the method ends. Under the new lines `openTaskPage()` makes the same check, calls `toLogin(false)` with the same argument and returns, and the switch breaks out. For a signed-in user both versions skip the login call and start `GiftTaskActivity` with a plain intent built from this activity. The other control gives the same pair of results.

Take an envelope whose status equals `AppConstants.ONE`, with the code reaching the status chain. Now the status view gets "红包正在派送中" and the subtitle gets an empty string, in two separate statements. Afterwards `setStatusTexts("红包正在派送中", "")` writes the same two values in the same order. For `AppConstants.TWO` the subtitle is not empty: "红包派送完了" goes with "精彩内容都在下面哦", and both strings are passed through untouched. A status that matches no branch still writes neither view, since the chain has no closing else and I add none, and a null envelope still skips the chain.

Callers need nothing from this. Both new methods are private, and no public signature or intent extra is touched. `GiftDetailActivity` starts this screen through `newIntent` with the user, gift, amount, id and limit flag, and that call keeps working as it stands.

A test should pin the behaviour the two controls share: tapping each as a guest leads to login and does not open the task page, and tapping each while signed in opens it. For the header, one case per status should check both texts together. The most useful one shows a status with a real subtitle first and then one with an empty subtitle, to prove the old subtitle is cleared. All of these should hold before the refactor as well as after it, which is what makes them a fair check.

@@ -139,6 +139,19 @@
         headerBinding.setClickListener(this);
     }
 
+    /**
+     * 跳到任务页，未登录时先去登录
+     */
+    private void openTaskPage() {
+        if (!isLogin()) {
+            // A guest is sent to login and the task page is not opened.
+            toLogin(false);
+            return;
+        }
+
+        startActivity(new Intent(this, GiftTaskActivity.class));
+    }
+
     @Override
     public void onNoDoubleClick(View v) {
         // Receives clicks from the header, whose binding was given this activity as its click
@@ -155,14 +168,7 @@
             }
 
             case R.id.tv_envelope_show: {
-                if (!isLogin()) {
-                    // A guest is sent to login and the task page is not opened.
-                    toLogin(false);
-                    return;
-                }
-
-                // 跳到任务页
-                startActivity(new Intent(this, GiftTaskActivity.class));
+                openTaskPage();
                 break;
             }
             default:
@@ -170,11 +176,7 @@
                 // this activity as its listener when isMax is set, so that is the state in which
                 // tapping it reaches the task page.
                 if (headerBinding != null && v == headerBinding.userInfoBinding.tvSubtitle) {
-                    if (!isLogin()) {
-                        toLogin(false);
-                        return;
-                    }
-                    startActivity(new Intent(this, GiftTaskActivity.class));
+                    openTaskPage();
                 }
                 break;
         }
@@ -360,6 +362,19 @@
     }
 
     /**
+     * 设置红包状态文字
+     * The two texts are always written together, so no subtitle from an earlier state is left
+     * beside a new status.
+     *
+     * @param status 状态文字
+     * @param subtitle 副标题，没有则传空字符串
+     */
+    private void setStatusTexts(String status, String subtitle) {
+        headerBinding.userInfoBinding.tvStatus.setText(status);
+        headerBinding.userInfoBinding.tvSubtitle.setText(subtitle);
+    }
+
+    /**
      * 显示红包详情
      *
      * @param userInfo 用户详情
@@ -421,28 +436,23 @@
             if (envelope != null) {
                 if (NumberUtils.isEqual(envelope.getGiftStatus(), AppConstants.TWO)) {
                     // 派送完了
-                    headerBinding.userInfoBinding.tvStatus.setText("红包派送完了");
-                    headerBinding.userInfoBinding.tvSubtitle.setText("精彩内容都在下面哦");
+                    setStatusTexts("红包派送完了", "精彩内容都在下面哦");
 
                 } else if (NumberUtils.isEqual(envelope.getGiftStatus(), AppConstants.ONE)) {
                     // 正在派送
-                    headerBinding.userInfoBinding.tvStatus.setText("红包正在派送中");
-                    headerBinding.userInfoBinding.tvSubtitle.setText("");
+                    setStatusTexts("红包正在派送中", "");
 
                 } else if (NumberUtils.isEqual(envelope.getGiftStatus(), AppConstants.ZERO)) {
                     // 待付款
-                    headerBinding.userInfoBinding.tvStatus.setText("红包待付款");
-                    headerBinding.userInfoBinding.tvSubtitle.setText("");
+                    setStatusTexts("红包待付款", "");
 
                 } else if (NumberUtils.isEqual(envelope.getGiftStatus(), AppConstants.GIFT_STATUS_AUDITING)) {
                     // 待审核
-                    headerBinding.userInfoBinding.tvStatus.setText("红包待审核");
-                    headerBinding.userInfoBinding.tvSubtitle.setText("");
+                    setStatusTexts("红包待审核", "");
 
                 } else if (NumberUtils.isEqual(envelope.getGiftStatus(), AppConstants.GIFT_STATUS_EXPIRED)) {
                     // 已失效
-                    headerBinding.userInfoBinding.tvStatus.setText("红包已失效");
-                    headerBinding.userInfoBinding.tvSubtitle.setText("");
+                    setStatusTexts("红包已失效", "");
                 }
             }
         }
